A permit entity entry has 16 flag bits spread over two bytes, and eight of them each stand for a different entity type, yet an entry only reports its type as one value. If more than one type bit is on, a caller cannot see the others without masking the raw flag bytes by hand.

Make it possible to get every type an entry carries, to ask whether it carries a given one, and to pick the matching entries out of a list. The existing accessors, their results and the per-entry report output must stay as they are.

Today the type of an entry comes from entityType(), which hands flag1 and flag2 to Util.bit2enum together with a lookup table and gets back a single PermitEntities value. The table has 16 slots, one per bit, so the data format itself leaves room for several type bits being on at once. The return type does not. Whatever bit2enum does with two matching bits, at most one constant can come out, and the caller has no sign that anything was dropped.

A caller who needs the full picture has to go back to the raw flag bytes and write masks for each type. The class offers a named mask only for PROCESSINGERROR, so those masks would be worked out again outside the class, away from the table that already knows which bit means what. That knowledge belongs here, so the answer should come from here too.

Take flag1 as 0x03 and flag2 as 0x80. Counting slots from the top bit of flag1, SYSID is slot 6, SERVAUTH is slot 7 and CRITERIA is slot 8, so all three bits are on. Under the present lines entityType() still yields one value; which one, or whether bit2enum rejects the combination, depends on that helper and has to be checked there. With the new code the two bytes combine to 0x0380, the slot masks 0x0200, 0x0100 and 0x0080 all match, and the result is SYSID, SERVAUTH and CRITERIA in that order.

I considered a boolean per type in the manner of processingError(), each with its own mask constant. That would be eight methods and eight constants repeating what the table says, with two sources to keep in step. Walking the existing table is shorter and cannot disagree with it: the mask of a slot is simply 0x8000 shifted right by the slot number. I also leave entityType() itself alone, because changing what it returns for odd flag combinations would alter results that callers rely on.

The shape of the new methods matters more than it first seems. The report code for this record type excludes entityLength from PermitEntity by name, which suggests that it discovers the accessors of the class by itself and prints whatever it finds. A new public method without parameters would then probably show up as an extra property in the output. So entityTypes is static and takes the entry as its argument, and hasEntityType takes the type being asked about. Neither looks like a property of the entry, though I still want to confirm how that discovery works.

Null slots need care. Slot 0 is the bit that PROCESSINGERROR tests in flag1, and slots 9 to 15 have no type. The loop skips every null slot, so an error bit never turns up as a type and the list never holds null. With flag1 0x81 and flag2 0x00, the PROCESSINGERROR bit is on and the type list is just SERVAUTH. With flag1 0x00 and flag2 0x01, only slot 15 is on and the list is empty. An unassigned bit is therefore silently left out; anyone who cares about it still has flag2() for the raw value.

hasEntityType asks the list whether it contains the type, so there is a single decoding loop and the two answers cannot drift apart. It costs a small list per call, which I accept for the simplicity. Because the list never holds null, asking about null gives false, where a direct comparison against the table would have matched the empty slots by accident.

The entries of a section are gathered into a list through create(), so the natural next question is which of them concern a given type. ofEntityType takes such a list and returns a new one with the matching entries in their original order. An entry with several type bits is found under each of its types, which is exactly what filtering on entityType() cannot promise. The list passed in is only read.

One naming detail affects how the code is written: the enum is spelled with its full package name throughout, because the class in this package that gathers the entries is also called PermitEntities. An unqualified name would pick up that class, so I keep the long form in the new signatures as well. The only imports needed are ArrayList and List.

Some comments have to move with the code. The table is described as something handed to bit2enum, which stops being the whole story once a second reader walks it, and the meaning of slot 0 is now worth stating. The line above entityType() should say plainly that it is a single value and point to the other methods, since that is where a reader will first look.

Tests should pin the three flag combinations above, plus both bytes zero giving an empty list. They should check that hasEntityType is true for each of SYSID, SERVAUTH and CRITERIA in the first case and false for null. A case with two entries sharing one type, passed through ofEntityType, should confirm the order and that the input list is unchanged. It is also worth comparing the report output of an entry before and after, to settle the accessor question.

@@ -6,12 +6,19 @@
  */
 package com.beldelia.smf.smf80.relocatesection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
 /**
  * Instances come only from create(), because the constructor is private.
+ *
+ * <p>entityType() reduces the two flag bytes to one type. entityTypes(), hasEntityType() and
+ * ofEntityType() look at every type bit that is on, so an entry that carries several types is
+ * found under each of them.
  */
 public final class PermitEntity extends SmfData {
 
@@ -55,13 +62,19 @@
 	public boolean processingError() { return Util.ConvertFlag(data, this.flag1(), PROCESSINGERROR); }
 	public final static int PROCESSINGERROR = 0x80;
 
-	// The entity type is taken from the bits of flag1 and flag2 together
+	/**
+	 * The entity type as one value, taken from the bits of flag1 and flag2 together. One value
+	 * cannot express several type bits; use entityTypes() or hasEntityType() where more than one
+	 * may be on.
+	 */
 	public com.beldelia.smf.smf80.values.PermitEntities entityType() { return Util.bit2enum(data, Field.flag1.offset, 
 			Field.flag1.length()+Field.flag2.length(), 
 			permitEntitiesBits, com.beldelia.smf.smf80.values.PermitEntities.class); }
 	/**
-	 * Lookup table handed to bit2enum for the two flag bytes read together. It has 16 slots, as
-	 * many as the two bytes have bits, and slots 0 and 9 to 15 are null.
+	 * Lookup table for the two flag bytes read together, handed to bit2enum by entityType() and
+	 * walked by entityTypes(). It has 16 slots, as many as the two bytes have bits, starting at the
+	 * high bit of flag1. Slot 0 is null because it is the PROCESSINGERROR bit, and slots 9 to 15
+	 * are null because they have no type.
 	 */
 	private final static com.beldelia.smf.smf80.values.PermitEntities[] permitEntitiesBits = {
 			null,
@@ -74,6 +87,39 @@
 			com.beldelia.smf.smf80.values.PermitEntities.SERVAUTH,
 			com.beldelia.smf.smf80.values.PermitEntities.CRITERIA, null, null, null,
 			null, null, null, null};
+
+	/**
+	 * Mask of table slot 0 when flag1 and flag2 are read as one 16-bit value with flag1 first. The
+	 * mask of slot n is this value shifted right by n.
+	 */
+	private final static int SLOT0MASK = 0x8000;
+
+	/**
+	 * All types whose bit is on in the two flag bytes of the entry, in table order. For example,
+	 * flag1 0x03 with flag2 0x80 gives SYSID, SERVAUTH and CRITERIA. Bits whose slot is null are
+	 * left out. The list is new on each call, and empty when no type bit is on.
+	 *
+	 * <p>The entry is a parameter so that this does not count as one more property of the entry.
+	 */
+	public static List<com.beldelia.smf.smf80.values.PermitEntities> entityTypes(PermitEntity entity) {
+		int flags = (entity.flag1() << 8) | entity.flag2();
+		List<com.beldelia.smf.smf80.values.PermitEntities> result = 
+				new ArrayList<com.beldelia.smf.smf80.values.PermitEntities>();
+		for (int slot = 0; slot < permitEntitiesBits.length; slot++) {
+			if (permitEntitiesBits[slot] != null && (flags & (SLOT0MASK >>> slot)) != 0) {
+				result.add(permitEntitiesBits[slot]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether the bit of the given type is on, whatever other bits are on as well. The
+	 * answer for null is false.
+	 */
+	public boolean hasEntityType(com.beldelia.smf.smf80.values.PermitEntities type) {
+		return entityTypes(this).contains(type);
+	}
 
 	public int flag2() { return Util.ConvertUnsignedBinary1(data, Field.flag2.offset()); }
 
@@ -96,5 +142,20 @@
 	public static PermitEntity create(Section data, int offset, int length) {
 		return new PermitEntity(data, offset, length);
 	}
+
+	/**
+	 * Picks the entries that carry the given type, in their original order. The result is a new
+	 * list and the one passed in is only read.
+	 */
+	public static List<PermitEntity> ofEntityType(List<PermitEntity> entities, 
+			com.beldelia.smf.smf80.values.PermitEntities type) {
+		List<PermitEntity> result = new ArrayList<PermitEntity>();
+		for (PermitEntity entity : entities) {
+			if (entity.hasEntityType(type)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 	
 }
